The styled labels in the datasource explorer tree break when a node's label does not look the way the suffix logic expects. A label that is missing or shorter than the node's name throws out of the label provider. A label that does not begin with the name shows a chopped-off fragment after the name. A label equal to the name leaves a stray blank after it. The part after the name should only be shown when the label really extends the name, and the tree should never fail to paint because of a label's shape.

The styled text for a tree node starts with the node's name from toString() and may add a suffix taken from its label. Two branches build that suffix. For a child of a COLUMN node, if the tree object decorator is on, the suffix is " " plus the trimmed label from the name's length onward, drawn with the decorations style. For other named nodes, if the count decorator is on and the label's length differs from the name's, the suffix is built the same way with the counter style.

Both branches assume the label begins with the name and is at least as long. The comment in the column branch says so, but the code never checks it. The column branch has no check at all. The other branch only checks that the lengths differ, which lets a shorter label through as well as a longer one.

Breaking that assumption gives three wrong results. If the label is shorter than the name, substring(node.toString().length()) throws StringIndexOutOfBoundsException. That exception comes out of getStyledText while the viewer is painting. If the label is null, calling length() or substring() on it throws NullPointerException. If the label is long enough but does not start with the name, the substring cuts at a position that means nothing for that label, and the tree shows part of the label as if it were a decoration.

A fourth, smaller defect is in the column branch. When the label equals the name, or only adds white space, the trimmed rest is empty but a single " " is still prepended. That blank is appended in the decorations style, so the node carries an invisible trailing suffix. The other branch avoids this only when the lengths are exactly equal. A label that is the name plus trailing blanks gets the same lone space there.

Two examples. Take a column child named "ID" with label "ID INTEGER NOT NULL". Today it shows "ID INTEGER NOT NULL", with the suffix " INTEGER NOT NULL", and that is correct. It must keep working exactly like that. Now take a node named "NAME" with label "COL NAME VARCHAR". Today substring(4) gives "NAME VARCHAR", so the tree shows "NAME NAME VARCHAR". With a label of "N", both branches throw. With a label of "ID" on a column child named "ID", the result is "ID" plus a space in the decorations style.

I want one rule that both branches use. The suffix exists only when the label starts with the name and has non-blank text after it. The suffix is then a single space plus that trimmed text. In every other case it is the empty string. I put this rule in one protected helper that takes the name and the label and returns the suffix. Protected rather than private because the explorer's own label provider extends this class and may want the same rule for its nodes. Both call sites then assign the helper's result to styledLabel.

Could I just add length checks at each call site? They would have to be written twice. The two branches already differ, because only one checks lengths, and the column branch is the one left unguarded. The startsWith test and the empty-suffix test also belong with the substring, so one place is the right home for all of them.

For a label that does not start with the name, I choose an empty suffix rather than showing the whole label after the name. Showing the whole label would repeat the name in the common case where the name sits in the middle, and the tree would then show text the label never put after the name. With an empty suffix such a node simply shows its name, the same as when the decorator is off. I also do not require a space right after the name. The label formats vary and the old code did not assume one, so a label such as "ID(10)" still yields the suffix " (10)". That matches today's output for that input.

In the count-decorator branch, the length comparison becomes unnecessary. An equal-length label that starts with the name is the name itself, and the helper returns "" for it. An equal-length label that does not start with the name also gets "". So the condition keeps only the decorator check. The visible result for equal lengths stays "nothing appended". The final append of an empty string to the StyledString adds nothing, so the closing comment saying the suffix is appended even when empty, and the name alone is shown, stays true. The column branch still switches the styler to DECORATIONS_STYLER whenever the decorator is on. With an empty suffix that choice has no visible effect.

Other parts of getStyledText do not change. The launchable branch, the branch for nodes without a name with its child count formatted by MessageFormat, and the choice of COUNTER_STYLER as the default all stay as they are. getText and the image logic are untouched. The images list and dispose are unrelated to the suffix and stay as they are too.

There are comments to mend. The column-branch comment that says the label must start with the name and be at least as long becomes false once the code tolerates other labels. It now has to describe what happens when the label does not extend the name. I also add a short comment in the count branch saying that it follows the same rule, since its old length test disappears.

Callers will see four differences. A node whose label is shorter than its name, or null, no longer throws; it shows just its name. A node whose label does not start with its name no longer shows a misleading fragment. A column child whose label equals its name no longer gets a trailing decorated blank. Every label that correctly extends the name renders exactly as before. The subclass that calls getCachedImage and super.getImage is unaffected, because neither method changes.

A test should pin the helper on a few fixed pairs. "ID" and "ID INTEGER NOT NULL" must give " INTEGER NOT NULL". "ID" and "ID" must give "". "ID" and "ID   " must give "". "ID" and "I" must give "" without throwing. "NAME" and "COL NAME VARCHAR" must give "". "ID" and a null label must give "". For getStyledText itself, a test needs a workbench with the decorator manager, so the helper tests carry most of the weight. A tree-level check, if one exists, should confirm that a column child with a label equal to its name yields a styled string whose text is exactly the name.

@@ -124,6 +124,32 @@
    {
       ETIconManager.unregisterImages(images);
       super.dispose();
+   }
+
+   /**
+    * Returns the decoration suffix for a node whose label extends its name. The suffix is the text that the label adds
+    * after the name, trimmed and prefixed with a single space. For example, name "ID" with label
+    * "ID INTEGER NOT NULL" gives " INTEGER NOT NULL".
+    * <p>
+    * An empty string is returned when the label is missing, does not start with the name, or adds nothing but white
+    * space after it. In those cases the node is shown with its name alone, and no stray text or blank follows it.
+    * 
+    * @param name the name of the node, which starts the styled label
+    * @param label the full label of the node
+    * @return the suffix to append after the name, or an empty string if there is none
+    */
+   protected String getLabelSuffix(String name, String label)
+   {
+      if (name == null || label == null || !label.startsWith(name))
+      {
+         return ""; //$NON-NLS-1$
+      }
+      String suffix = label.substring(name.length()).trim();
+      if (suffix.length() == 0)
+      {
+         return ""; //$NON-NLS-1$
+      }
+      return " " + suffix; //$NON-NLS-1$
    }
 
    public StyledString getStyledText(Object element)
@@ -158,19 +184,21 @@
                if (decoratorManager.getEnabled("com.lanronia.talon.datasource.explorer.treeObjectDecorator")) //$NON-NLS-1$
                {
                   // The suffix is whatever the label adds after the name. For example, name "ID"
-                  // with label "ID INTEGER NOT NULL" gives " INTEGER NOT NULL". The label must
-                  // start with the name and be at least as long.
-                  styledLabel = " " + node.getLabel().substring(node.toString().length()).trim(); //$NON-NLS-1$
+                  // with label "ID INTEGER NOT NULL" gives " INTEGER NOT NULL". A label that is
+                  // missing, does not start with the name, or adds nothing after it gives no
+                  // suffix.
+                  styledLabel = getLabelSuffix(node.toString(), node.getLabel());
                   styler = StyledString.DECORATIONS_STYLER;
                }
             }
             else
             {
                // Just add the datatype to the name like the width and precision, nullable, ...
-               if (decoratorManager.getEnabled("com.lanronia.talon.datasource.explorer.treeCountDecorator") //$NON-NLS-1$
-                     && node.getLabel().length() != node.toString().length())
+               // The same suffix rule as for column children applies: only text that follows the
+               // name in the label is shown, and a label equal to the name adds nothing.
+               if (decoratorManager.getEnabled("com.lanronia.talon.datasource.explorer.treeCountDecorator")) //$NON-NLS-1$
                {
-                  styledLabel = " " + node.getLabel().substring(node.toString().length()).trim(); //$NON-NLS-1$
+                  styledLabel = getLabelSuffix(node.toString(), node.getLabel());
                }
             }
          }
